The conversion tests see only part of what each conversion produces. The second PDF page is blank, so its PNG reads "0000" under every rotation and would pass even if that page were never turned. The second call in the upright and quarter-turn tests reuses the first call's answer, so nobody checks that it calls back at all. Only the 180 conversion is tried on a missing file. Every conversion should have each page's orientation, each call's callback and its failure on a missing PDF pinned down.

Today setUp builds a two-page letter PDF. Page one has a filled 100-point square in its top-left corner. Page two is added with `doc.addPage(new PDPage(PDRectangle.LETTER))` and nothing is drawn on it. The `corners` helper decodes a PNG, checks its size and samples a pixel 10 px in from each corner. It returns four digits in TL, TR, BL, BR order, where 1 means dark.

The blank page is the main gap. Under the upright, upside-down, both quarter turns and the 180 conversion, a blank page gives "0000". That check proves the file exists and has the right size, but it says nothing about whether page two was rotated, or rotated the same way as page one. A conversion that turned only the first page would pass every test where the page size does not change. So would one that wrote page two with the wrong orientation flag. The assertion is weak because the page gives it nothing to see.

To fix that, I give page two its own mark in a different corner from page one's. If page two repeated page one's top-left square, the tests could not tell the two pages apart, so I put it top-right. In PDF space the origin is bottom-left, so x from 512 to 612 (612 minus 100) and y from 692 to 792 is the top-right 100 points. At 144 dpi that becomes the top-right 200x200 px of a 1224x1584 image. The sample at (w - 10, 10) = (1214, 10) falls inside it. Because the two marks differ, each page's expected corners differ too, so a swap between t.png and t-2.png would also fail.

Here are the new expected values, worked out from the turns the existing comments already describe. Upright, page two reads "0100". With the upside-down flag, a 180-degree turn sends top-right to bottom-left, giving "0010". The clockwise quarter turn (flag false) maps TL to TR and TR to BR, so page two reads "0001" while page one stays "0100". The other direction (flag true) maps TL to BL and TR to TL, so page two reads "1000" next to page one's "0010". The 180 conversion gives "0010" for t180-2.png. Each old "0000" for page two becomes one of these. That makes the check stricter, not looser, because the size is still checked by `corners` and now the orientation is too.

The second weakness is in the two-call tests. In `convertsUprightAndUpsideDown` the comment admits it: `a` already reads "callback" from the first call. So after `module.convertPDFAtSourceURL(pdf, out, 144, true, a.callback)` only the rewritten t.png shows anything, and whether this call calls back is never tested. `rotates90BothWays` has the same pattern without the comment. The file header says nothing is awaited, so each call must call back before it returns. A conversion that rewrote its files and then failed to call back on the flipped branch would go unnoticed.

For that I give each second call a fresh `Host.Answer` and assert its `kind` is "callback", the same way the first call is checked. I could try to reset `a`, but I only know `Host.Answer` through `callback`, `kind` and `value()` as this file uses them. A new instance is the one approach that needs nothing beyond those. The comment that explains the reuse becomes false, so I rewrite it to say why a fresh answer is used. I also add the t-2.png check after each second call, since that is exactly where page two's mark shows the flag's effect on the second page.

The third gap is failure. Only `convertPDF180AtSourceURL` is called with a missing path. There, `missing.value()` equals the path followed by " (No such file or directory)", and no none180.png appears. The upright and quarter-turn conversions take the same source path and output folder, so they most likely open the file the same way and hit the same not-found error. I add a test that calls both of them on a missing none.pdf, once with each value of the flag, since the flag picks a branch that could fail differently. It asserts the same message through `value()` and that neither none.png nor none-2.png exists.

I deliberately do not assert `kind` for the failing calls. The existing missing-file case does not do so, and I do not know what kind an error answer carries. Guessing would tie the test to something this file never shows. The message text follows the existing assertion exactly, built from the same `out + "/none.pdf"` path. I still have to confirm that the other two conversions really report the bare exception message the way the 180 one does. That is the expectation the new test sets.

In the existing 180 failure case, the check is for none180.png only. The 180 conversion names its second page with "-2" after "180", as t180-2.png shows, so I also assert that none180-2.png does not exist. A conversion that somehow wrote a later page before failing would otherwise pass.

Edge cases for the new mark. The quarter-turn images are 1584x1224. For "0001" the bottom-right sample is (1574, 1214), and page two's square, turned clockwise, covers the bottom-right 200x200 px there. For "1000" after the counter-clockwise turn, the square covers the top-left 200x200 px, and (10, 10) lies inside it. At no rotation does a sample land near the square's edge, so anti-aliasing cannot flip a reading. Both squares stay far from the other three corners: the page is over 1200 px on every side and each square spans only 200.

I leave the dpi, the file names and the `corners` helper untouched. The purpose is to see more of what each conversion already does, not to test new parameters. The header comment still holds: it says the PDF has two pages and describes the naming. The setUp Javadoc, which calls page two blank, gets rewritten to describe the new mark and why it sits in a different corner.

One worked example. Under the current lines, `rotates90BothWays` expects "0000" for t-2.png after the false call. A conversion that left page two upright at 1224x1584 would fail only on size. One that turned page two counter-clockwise while turning page one clockwise would pass. Under the new lines the expectation is "0001". The counter-clockwise case gives "1000" and fails. After the true call, the fresh answer must read "callback" and t-2.png must read "1000", so both branches are pinned for both pages.

@@ -36,7 +36,10 @@
   private String pdf;
   private String out;
 
-  /** A 612x792-point page with a dark square in its top-left corner, then a blank page. */
+  /**
+   * A 612x792-point page with a dark square in its top-left corner, then a page with a dark square
+   * in its top-right corner, so each page's turn shows on its own and the two cannot be swapped.
+   */
   @Before
   public void setUp() throws Exception {
     module = Host.module(Host.context(), "PDF2PNGModule");
@@ -51,7 +54,14 @@
         s.addRect(0, 692, 100, 100);
         s.fill();
       }
-      doc.addPage(new PDPage(PDRectangle.LETTER));
+      PDPage second = new PDPage(PDRectangle.LETTER);
+      doc.addPage(second);
+      try (PDPageContentStream s = new PDPageContentStream(doc, second)) {
+        // 612 - 100 = 512, so x from 512 to 612 is the right-hand 100 points, which puts this
+        // square in the top-right corner.
+        s.addRect(512, 692, 100, 100);
+        s.fill();
+      }
       doc.save(pdf);
     }
   }
@@ -75,14 +85,17 @@
     Host.Answer a = new Host.Answer();
     module.convertPDFAtSourceURL(pdf, out, 144, false, a.callback);
     assertEquals("callback", a.kind);
-    // 612x792 points times 144/72 = 2 gives 1224x1584 px, and the 100-point square covers the
-    // top-left 200x200 px.
+    // 612x792 points times 144/72 = 2 gives 1224x1584 px, and each 100-point square covers
+    // 200x200 px: top-left on page one, top-right on page two.
     assertEquals("1000", corners("t.png", 1224, 1584));
-    assertEquals("0000", corners("t-2.png", 1224, 1584));
-    // a already reads callback from the first call, so only the rewritten t.png shows this call's
-    // result: with true the square moves to the bottom-right, a 180-degree turn.
-    module.convertPDFAtSourceURL(pdf, out, 144, true, a.callback);
+    assertEquals("0100", corners("t-2.png", 1224, 1584));
+    // A fresh answer for the second call, so this call's own callback is checked rather than the
+    // first one's. With true both squares move to the opposite corner, a 180-degree turn.
+    Host.Answer b = new Host.Answer();
+    module.convertPDFAtSourceURL(pdf, out, 144, true, b.callback);
+    assertEquals("callback", b.kind);
     assertEquals("0001", corners("t.png", 1224, 1584));
+    assertEquals("0010", corners("t-2.png", 1224, 1584));
   }
 
   @Test
@@ -90,13 +103,17 @@
     Host.Answer a = new Host.Answer();
     module.convertPDFWith90RotationAtSourceURL(pdf, out, 144, false, a.callback);
     assertEquals("callback", a.kind);
-    // The sides swap to 1584x1224 and the square lands top-right, which is a clockwise quarter
-    // turn.
+    // The sides swap to 1584x1224 and page one's square lands top-right, which is a clockwise
+    // quarter turn; page two's top-right square goes on round to the bottom-right.
     assertEquals("0100", corners("t.png", 1584, 1224));
-    assertEquals("0000", corners("t-2.png", 1584, 1224));
-    module.convertPDFWith90RotationAtSourceURL(pdf, out, 144, true, a.callback);
-    // true turns the other way, so the top-left corner ends up bottom-left.
+    assertEquals("0001", corners("t-2.png", 1584, 1224));
+    Host.Answer b = new Host.Answer();
+    module.convertPDFWith90RotationAtSourceURL(pdf, out, 144, true, b.callback);
+    assertEquals("callback", b.kind);
+    // true turns the other way, so the top-left corner ends up bottom-left and the top-right
+    // corner ends up top-left.
     assertEquals("0010", corners("t.png", 1584, 1224));
+    assertEquals("1000", corners("t-2.png", 1584, 1224));
   }
 
   @Test
@@ -105,11 +122,30 @@
     module.convertPDF180AtSourceURL(pdf, out, 144, a.callback);
     assertEquals("callback", a.kind);
     assertEquals("0001", corners("t180.png", 1224, 1584));
-    assertEquals("0000", corners("t180-2.png", 1224, 1584));
+    // Page two's top-right square ends up bottom-left.
+    assertEquals("0010", corners("t180-2.png", 1224, 1584));
     Host.Answer missing = new Host.Answer();
     module.convertPDF180AtSourceURL(out + "/none.pdf", out, 144, missing.callback);
     // The callback receives the file-not-found message, and no output image is written.
     assertEquals(out + "/none.pdf (No such file or directory)", missing.value());
     assertFalse(new File(out, "none180.png").exists());
+    assertFalse(new File(out, "none180-2.png").exists());
+  }
+
+  @Test
+  public void callsBackWithTheErrorOnMissingFileForEveryConversion() {
+    String none = out + "/none.pdf";
+    // Both values of the flag, since each picks its own way of turning the page.
+    for (boolean flip : new boolean[] {false, true}) {
+      Host.Answer upright = new Host.Answer();
+      module.convertPDFAtSourceURL(none, out, 144, flip, upright.callback);
+      assertEquals(none + " (No such file or directory)", upright.value());
+      Host.Answer turned = new Host.Answer();
+      module.convertPDFWith90RotationAtSourceURL(none, out, 144, flip, turned.callback);
+      assertEquals(none + " (No such file or directory)", turned.value());
+    }
+    // No failure writes a page image under the missing file's name.
+    assertFalse(new File(out, "none.png").exists());
+    assertFalse(new File(out, "none-2.png").exists());
   }
 }
